Browsing the loaded employees gives no orientation. The main window never says which entry is shown or how many were loaded. The "<" and ">" buttons stay clickable at either end even though a click there does nothing, so a user cannot tell "last entry reached" from "button broken". Reaching the last of ten entries takes nine clicks.

The window should show the current entry's number and the total, for example "2 / 5". Browse buttons that cannot move should be greyed out, also before anything is loaded. There should be a one-click way to jump to the first and to the last employee.

The browsing state lives in two private ints. `anzahl` is the number of filled slots after the last load. `position` is the index on display. `weiter` only moves while `position < anzahl - 1`, and `zurueck` only while `position > 0`. At either end the click is swallowed silently, and the comments there say outright that the display is not refreshed. Nothing in the main window reflects `position` or `anzahl`, and the separate display window only receives name, address and gross pay through `zeigeAn`. So the user has no way to see where they are in the list or whether more entries follow.

The cause is that the navigation state is kept entirely inside the frame and never shown. The fix therefore also belongs inside the frame. I want a small label between the "<" and ">" buttons that reads "current / total", with browse buttons that are enabled only when they would actually move. I also want two jump buttons, "|<" and ">|", so a user can get to either end in one click instead of up to nine with the ten-entry cap.

Where should the update happen? The header comment already states the invariant I need: every change of the shown employee goes through `anzeigen`. That makes `anzeigen` the single choke point. I call a new private helper at its end, `aktualisiereNavigation(p)`, right after `zeigeAn`. I could instead sprinkle the update into `weiter`, `zurueck`, `daten_laden` and the new jump methods, but that duplicates the call and invites a future method to forget it. `lohn_berechnen` also ends in `anzeigen(position)`, so recalculating wages refreshes the label too. That is harmless because the values do not change.

The helper works from the `p` it is given rather than from `position`. Every internal caller passes `position`, so the two agree, and using `p` keeps the label consistent with whatever employee `anzeigen` has just displayed. It sets the label to `(p + 1) + " / " + anzahl`. It enables "<" and "|<" only when `p > 0`, and ">" and ">|" only when `p < anzahl - 1`. Those are exactly the conditions `zurueck` and `weiter` already test, so a greyed button corresponds precisely to a click that would do nothing.

The state before any load needs a separate case. `anzahl` starts at 0 and `hMitarbeiter` is all nulls, so `anzeigen` cannot be used at construction time. It would dereference a null slot, and `hAnzeige` does not exist yet either. The helper therefore has an early branch for `anzahl == 0`: the label reads "0 / 0" and all four browse buttons are disabled. The constructor calls it once, after the components are added. The helper touches only the label and buttons, never `hAnzeige`, so calling it before `hAnzeige = new Anzeige()` is safe.

For the jump buttons I add two public methods next to `zurueck`: `erster()` and `letzter()`. `erster` sets `position` to 0 and displays it, but only if `anzahl > 0 && position > 0`. The first condition keeps it away from the null array before a load. The second avoids a pointless redisplay when already at the start, mirroring how `zurueck` behaves at 0. `letzter` uses the same guard as `weiter`, `position < anzahl - 1`, and then sets `position = anzahl - 1`. With `anzahl` 0 that condition is `0 < -1`, false, so it is also safe before loading. The methods stay guarded even though the buttons get disabled. A test or other code may call them directly, just as the existing test constructs the frame and could call `weiter`.

The listeners need some thought. Every existing button gets its own listener class that holds the frame and calls back one public method: `BtWeiterListener`, `BtZurueckListener` and so on. Those live in separate files, which I am not touching. The closest I can get to that pattern within this file is two small private static nested classes, `BtErsterListener` and `BtLetzterListener`. Each has a final `anwendung` field and an `actionPerformed` that calls `erster()` or `letzter()`. This keeps the "one listener, one method" shape rather than switching to anonymous classes that nothing else in the program uses. It requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.JLabel` for the label.

Placement in the null layout has to avoid the existing components. "<" sits at x 56 to 113 and ">" at 208 to 265, both at y 72 with height 33. The label goes in the gap at (120, 72, 81, 33), centred with `JLabel.CENTER`; `JLabel` inherits the `SwingConstants` values, so no extra import is needed. "|<" goes at (8, 72, 41, 33), left of "<". ">|" goes at (272, 72, 41, 33), right of ">". The window is 446 wide, so both fit, and nothing else occupies that row.

Take a file with three matching lines. Today, after "Mitarbeiter anzeigen", `position` is 0 and the first employee is shown. The main window looks the same as before, with "<" and ">" both active. Two clicks on ">" reach index 2, a third click changes nothing, and there is no visible hint of that. With the change, loading shows "1 / 3" with "<" and "|<" greyed. One click on ">|" sets `position` to 2 and shows "3 / 3". ">" and ">|" become greyed while "<" and "|<" become active. A click on "|<" returns to "1 / 3".

A one-line file gives `anzahl` 1. `p` is 0, so both `p > 0` and `p < 0` are false, and all four browse buttons stay disabled with the label "1 / 1". That is correct, since there is nowhere to go. A twelve-line file still caps `anzahl` at 10, as the loop comment says, so the label reads "1 / 10". ">|" lands on index 9, showing "10 / 10".

If `Textdatei` returns empty content, `daten_laden` returns before `anzeigen`, so the label and buttons keep whatever state they had. That is "0 / 0" with everything disabled on a first attempt, or the previous load's state otherwise, which still matches the still-loaded array. Another edge case predates this change: a line whose type matches none of the three types leaves its slot as it was, null if never filled, and `anzeigen` throws on that null before calling `zeigeAn`, so before reaching the helper. The label then stays stale. I leave that alone because it is a parsing problem, not a navigation one.

Besides the new pieces, two things need mending. The file's header comment lists `weiter`, `zurueck` and `lohn_berechnen` as the methods that only use the loaded values, so it has to mention the two jump methods and that `anzeigen` now also updates the position label. The anzeigen invariant stated there stays true and is now relied on more. `weiter`, `zurueck`, `daten_laden`, `ende` and `lohn_berechnen` keep their exact logic. The listener classes in other files and the test's constructor call are untouched.

A test should pin down a few things. After construction, with nothing loaded, all four browse buttons are disabled and the label reads "0 / 0". Calling `erster()` and `letzter()` before a load neither throws nor changes anything. After loading a known three-entry file, `letzter()` yields "3 / 3" with the forward buttons disabled. `erster()` then yields "1 / 3" with the backward buttons disabled. A `weiter()` at the end leaves "3 / 3". Since the label and buttons are private, such a test would probably go through reflection or a package-level accessor. That remains to be decided in the test code.

@@ -1,15 +1,19 @@
 /*
  * Main window: its buttons drive loading, browsing and wage calculation for up to ten employees,
  * and a separate Anzeige window shows the current one. Each button's listener calls one public
- * method here. daten_laden fills hMitarbeiter and sets anzahl and position, and weiter, zurueck
- * and lohn_berechnen only use those values. Every change of the shown employee goes through
- * anzeigen, which writes into hAnzeige.
+ * method here. daten_laden fills hMitarbeiter and sets anzahl and position, and weiter, zurueck,
+ * erster, letzter and lohn_berechnen only use those values. Every change of the shown employee
+ * goes through anzeigen, which writes into hAnzeige and updates the position label and the
+ * enabled state of the browse buttons.
  */
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -34,6 +38,10 @@
     private Mitarbeiter einMitarbeiter;
     private JButton btZurueck = new JButton();
     private JButton btLohn = new JButton();
+    private JButton btErster = new JButton();
+    private JButton btLetzter = new JButton();
+    // Shows which entry is on display and how many were loaded, e.g. "2 / 5".
+    private JLabel lbPosition = new JLabel("0 / 0");
 
 	/**
 	 * constructor
@@ -84,6 +92,21 @@
 		btLohn.setMargin(new Insets(2, 2, 2, 2));
 		btLohn.addActionListener(new BtLohnListener(this));
 		cp.add(btLohn);
+		btErster.setBounds(8, 72, 41, 33);
+		btErster.setText("|<");
+		btErster.setMargin(new Insets(2, 2, 2, 2));
+		btErster.addActionListener(new BtErsterListener(this));
+		cp.add(btErster);
+		btLetzter.setBounds(272, 72, 41, 33);
+		btLetzter.setText(">|");
+		btLetzter.setMargin(new Insets(2, 2, 2, 2));
+		btLetzter.addActionListener(new BtLetzterListener(this));
+		cp.add(btLetzter);
+		lbPosition.setBounds(120, 72, 81, 33);
+		lbPosition.setHorizontalAlignment(JLabel.CENTER);
+		cp.add(lbPosition);
+		// Nothing is loaded yet, so the browse buttons start disabled and the label reads "0 / 0".
+		aktualisiereNavigation(position);
 
 		// Ende Komponenten
 		setVisible(true);
@@ -112,6 +135,8 @@
                           Double.toString(einMitarbeiter.getBruttolohn()),
                           " "
         );
+        // Keeps the position label and the browse buttons in step with the entry just shown.
+        aktualisiereNavigation(p);
 		}
 
 
@@ -181,6 +206,29 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Jumps to the first entry loaded; does nothing before a load or when already there.
+	 */
+	public void erster()
+	{
+		if (anzahl > 0 && position > 0) {
+		position = 0;
+        anzeigen(position);
+		}
+	}
+
+	/**
+	 * Jumps to the last entry loaded; does nothing before a load or when already there.
+	 */
+	public void letzter()
+	{
+		// Same bound as weiter: with three entries loaded, position goes straight to 2.
+		if (position < anzahl - 1) {
+		position = anzahl - 1;
+        anzeigen(position);
+		}
+	}
+
 	public void zurueck()
 	{
 		// Stops at the first entry; with position 0 a click changes nothing.
@@ -202,6 +250,30 @@
 		anzeigen(position);
 	}
 
+	/**
+	 * Writes "entry / count" into lbPosition and enables only the browse buttons that would
+	 * still move; with nothing loaded every browse button is off and the label reads "0 / 0".
+	 */
+	private void aktualisiereNavigation(int p)
+	{
+		if (anzahl == 0) {
+			lbPosition.setText("0 / 0");
+			btZurueck.setEnabled(false);
+			btErster.setEnabled(false);
+			btweiter.setEnabled(false);
+			btLetzter.setEnabled(false);
+			return;
+		}
+		lbPosition.setText((p + 1) + " / " + anzahl);
+		// The same bounds as zurueck and weiter, so a disabled button is one that would not move.
+		boolean amAnfang = p <= 0;
+		boolean amEnde = p >= anzahl - 1;
+		btZurueck.setEnabled(!amAnfang);
+		btErster.setEnabled(!amAnfang);
+		btweiter.setEnabled(!amEnde);
+		btLetzter.setEnabled(!amEnde);
+	}
+
 	// Ende Ereignisbehandlungsmethoden
 
 	/**
@@ -211,4 +283,34 @@
 	{
 		new MitarbeiterAnwendung("MitarbeiterAnwendung");
 	}
+
+	/**
+	 * Calls erster on the frame it was created with.
+	 */
+	private static class BtErsterListener implements ActionListener {
+		final MitarbeiterAnwendung anwendung;
+
+		BtErsterListener(MitarbeiterAnwendung anwendung) {
+			this.anwendung = anwendung;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			anwendung.erster();
+		}
+	}
+
+	/**
+	 * Calls letzter on the frame it was created with.
+	 */
+	private static class BtLetzterListener implements ActionListener {
+		final MitarbeiterAnwendung anwendung;
+
+		BtLetzterListener(MitarbeiterAnwendung anwendung) {
+			this.anwendung = anwendung;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			anwendung.letzter();
+		}
+	}
 }
